The pairing scan screen only works on its first attempt. After a failed connection or a timeout, choosing to scan again from the reconnect screen keeps the old match, so nothing is sent to the service and the screen just sits there. Timeout tasks from earlier scans also stay queued. They can cut a new scan short or open the reconnect screen twice, and a scan interrupted by leaving the screen is never resumed. The disconnect path also forgets to pass the bind-screen choice along. Every retry should behave like a fresh ten-second search.

The screen scans for a device whose name contains "TPMS", remembers the first hit in mDevice, and broadcasts its address so the service can connect. A connected broadcast then moves on, and a disconnected broadcast or a scan timeout opens TyBleReConnectActivity with request code 20001. When that screen returns 20013, onActivityResult calls scanDevice(true) to try again. That retry is where the logic falls apart.

The scan callback only accepts a device while mDevice == null, and nothing ever sets mDevice back to null. Take the case of a device found, a disconnected broadcast, and the user asking for another scan. scanDevice(true) starts the adapter again, but every result, including the same TPMS unit, is dropped because mDevice is still set. Ten seconds later the timeout runs, sees mDevice != null, stops the scan and does nothing. No broadcast reaches the service and no reconnect screen appears. The user is left on an empty screen. So every enabled scan has to start with mDevice cleared. That is what "scan again" means.

The second weakness is the timeout. scanDevice(true) posts a fresh anonymous Runnable on each call, and nothing ever removes one. onPause calls scanDevice(false), which stops the adapter but leaves the pending task in place. Suppose a scan starts at t=0, the reconnect screen comes back with 20013 at t=4 s, and a second scan starts. The first task still fires at t=10 s. It stops the second scan four seconds early, and if nothing has matched yet it opens the reconnect screen. The second task then fires at t=14 s and can open the reconnect screen a second time. Once mDevice is reset per scan, this stale task becomes more harmful, not less, so the two fixes belong together.

I want a single timeout task held in a field and cancelled with mHandler.removeCallbacks at the top of scanDevice, for both enabling and disabling. Then there is at most one pending timeout, and it always belongs to the current scan. Each cancel-and-repost also gives every scan a full searchTime of 10000 ms. I could have kept the anonymous Runnable and added a scan generation counter, but that only hides stale tasks instead of removing them. A field Runnable that gets cancelled is the pattern the Handler API is built for. It also lets onDestroy cancel the task, so the isFinish check is no longer the only thing stopping a dead activity from opening a screen.

Once a device is found, the scan should stop too. Right now the adapter keeps scanning until the timeout, even though later results are ignored. Calling scanDevice(false) from the callback at the moment of the match stops the adapter and cancels the timeout. The callback hops onto the UI thread, so a result queued just before a stop could still run afterwards. I add mIsScan to the accept condition so such late results are dropped. mIsScan is set false on every stop and true only while a scan is running.

Stopping on a match also gives onPause a clean meaning. At pause time, mIsScan is true only if the screen is still searching with no match. Today onPause stops the adapter but leaves the timeout running. A user who leaves the screen mid-search gets the reconnect screen pushed from the background ten seconds later, and coming back to the screen after that resumes nothing. With the timeout cancelled on pause, I record whether a scan was interrupted and restart it in onResume. onResume already exists and only holds an empty Bluetooth-enabled check, which stays as it is. The restart gets a fresh ten-second window.

The ordering around the reconnect screen needs checking. The timeout sets mIsScan to false before it opens that screen. After a match, the scan has already stopped before any disconnect broadcast can arrive. So the onPause caused by the reconnect screen never records an interrupted scan. When 20013 comes back, onActivityResult runs before onResume, starts the new scan, and onResume finds nothing to restart. There is no double start.

scanDevice(true) can now be reached while a scan is already running, through a resume or a retry. To avoid handing the adapter the same callback twice, it stops the running scan first when mIsScan is true. Starting an LE scan that is already running with the same callback may be refused on some platform versions, so stopping first is the safe order.

Opening the reconnect screen happens in two places today, and they differ. The timeout passes isStartUnBindFace and checks isFinish. The disconnected branch does neither. The field comment says isStartUnBindFace is passed on to the reconnect screen, so the disconnect path is simply wrong. Probably the reconnect screen uses that flag to decide where to go after its own retry. I move both call sites into one private helper. It puts the extra, checks isFinish, and keeps a flag so only one reconnect screen is open at a time. The flag clears when the 20001 result arrives. The helper also returns early once isConnect is true: at that point the activity has already called finish() and started the next screen, and a result for a finishing activity would have nowhere to go.

The connected branch calls mDevice.getAddress(). With mDevice now cleared at the start of each scan, a connected broadcast that arrives during a rescan, or one the service sends for a connection this screen never asked for, would hit a null mDevice. I make that branch return before finish() when mDevice is null. Without a matched device there is nothing to save and no reason to leave the screen. The existing isConnect guard still keeps the saving and navigation to a single run.

Here is the retry case again under the new code. A device is found, scanning stops, the connection drops, and the reconnect screen opens with isStartUnBindFace set. It returns 20013, and scanDevice(true) cancels any timeout, clears mDevice, and starts a ten-second scan. The same TPMS device now matches again, the address is broadcast, and the scan stops. Before, that device was ignored and the screen stayed idle.

The comments have to follow the code. The header says the callback keeps the first match in mDevice, which now holds per scan. The scanDevice comment about posting a timeout on every enabled scan, each of which stops scanning, becomes false and gets replaced. The onPause comment also gains the resume half. The reused comments about request code 20001 move into the helper.

A test should pin down several things. A second scanDevice(true) after a match must accept the same device again and broadcast its address. A 20013 result must produce exactly one reconnect screen on a later timeout, not two. A disconnected broadcast must carry isStartUnBindFace. Pausing mid-scan must not open the reconnect screen, and resuming must start a new scan. A connected broadcast with no match must leave the activity open. Existing tests that drive the scan through the started activity should keep working, since scanDevice keeps its public signature and its true/false meaning.

@@ -2,8 +2,9 @@
  * Scans for a Bluetooth LE device whose name contains "TPMS" and broadcasts its address so the
  * connection can be made elsewhere. It then moves on according to the connect or disconnect
  * broadcast that comes back. initData starts MyBluetoothMultiService when BLE is supported,
- * registers for broadcasts and starts the scan. The scan callback keeps the first match in
- * mDevice. A connected broadcast saves the device details and opens the bind or home screen. A
+ * registers for broadcasts and starts the scan. The scan callback keeps the first match of each
+ * scan in mDevice and stops that scan. A connected broadcast saves the device details and opens
+ * the bind or home screen. A
  * disconnected broadcast, or a scan timeout with no match, opens the reconnect screen, whose
  * result either closes this screen or scans again.
  */
@@ -63,6 +64,15 @@
 	 * is gone.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Set while the reconnect screen is open, so a timeout and a disconnect broadcast cannot open
+	 * it twice. Cleared when its 20001 result comes back.
+	 */
+	private boolean isReConnectShowing = false;
+	/**
+	 * Set in onPause when a scan was still searching, so onResume starts it again.
+	 */
+	private boolean mScanInterrupted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +149,12 @@
 		String action = intent.getAction();
 		if (action.equals("com.teldelia.ble.taiya.STATE_GATT_CONNECTED"))
 		{
+			// Without a device matched by this screen's scan there is nothing to save, so the
+			// broadcast is not for this screen.
+			if (mDevice == null)
+			{
+				return;
+			}
 			// 收到广播后进入下一个页面
 			mActivity.finish();
 			// finish() only schedules closing, so the rest of this branch still runs.
@@ -166,10 +182,7 @@
 		{
 			LogUtils.e("TyBleSacDeviceActivity-------------ble连接失败");
 			
-			Intent intentBind = new Intent();
-			intentBind.setClass(mContext, TyBleReConnectActivity.class);
-			// Request code 20001 is matched in onActivityResult.
-			mActivity.startActivityForResult(intentBind, 20001);	
+			startReConnectActivity();
 		}
 			
 	}
@@ -181,6 +194,7 @@
 		{
 		case 20001:
 		{
+			isReConnectShowing = false;
 			switch(resultCode)
 			{
 			// Result 20012 closes this screen; 20013 starts a new ten-second scan.
@@ -205,32 +219,19 @@
 	// 开始或停止扫描
 	public void scanDevice(final boolean enable)
 	{
+		// Only one timeout task is pending at a time: starting or stopping a scan cancels the
+		// old one, so it cannot cut a later scan short or open the reconnect screen again.
+		mHandler.removeCallbacks(mScanTimeoutTask);
 
 		if (enable)
 		{
-			// A timeout task is posted on every enabled scan, and each one stops scanning when it
-			// runs.
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mIsScan = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					if (mDevice == null)
-					{
-						// 没有扫描到设备 进入重新连接界面
-						if(!isFinish)
-						{
-							Intent intent = new Intent();
-							intent.putExtra("isStartUnBindFace", isStartUnBindFace);
-							intent.setClass(mContext, TyBleReConnectActivity.class);
-							mActivity.startActivityForResult(intent, 20001);
-						}
-						
-					}
-				}
-			}, searchTime);
+			// Every scan searches afresh, so the match of an earlier scan is dropped.
+			mDevice = null;
+			if (mIsScan)
+			{
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			mHandler.postDelayed(mScanTimeoutTask, searchTime);
 
 			mIsScan = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -240,6 +241,38 @@
 			mIsScan = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+	}
+
+	// 扫描超时: 停止扫描, 没有扫描到设备就进入重新连接界面
+	private Runnable mScanTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mIsScan = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (mDevice == null)
+			{
+				// 没有扫描到设备 进入重新连接界面
+				startReConnectActivity();
+			}
+		}
+	};
+
+	// 进入重新连接界面
+	private void startReConnectActivity()
+	{
+		// Not once this screen is closing or connected, and only one reconnect screen at a time.
+		if (isFinish || isConnect || isReConnectShowing)
+		{
+			return;
+		}
+		isReConnectShowing = true;
+		Intent intent = new Intent();
+		intent.putExtra("isStartUnBindFace", isStartUnBindFace);
+		intent.setClass(mContext, TyBleReConnectActivity.class);
+		// Request code 20001 is matched in onActivityResult.
+		mActivity.startActivityForResult(intent, 20001);
 	}
 
 	// 蓝牙搜索的回调
@@ -257,13 +290,15 @@
 				@Override
 				public void run()
 				{					
-					// Devices with no name are skipped, and once mDevice is set, later results are
-					// ignored.
-					if (mDevice == null && device.getName() != null
+					// Devices with no name are skipped, and once mDevice is set or the scan has
+					// stopped, later results are ignored.
+					if (mIsScan && mDevice == null && device.getName() != null
 							&& device.getName().contains("TPMS"))
 					{
 						// 保存该设备
 						mDevice = device;
+						// 找到设备后停止扫描, 超时任务也一起取消
+						scanDevice(false);
 						// 通过广播让服务连接设备
 						final Intent intent = new Intent(
 								"com.teldelia.ble.taiya.ACTION_GATT_CONNECTED");
@@ -286,13 +321,21 @@
 		{
 
 		}
+		// A scan cut off by onPause starts again with a full search window.
+		if (mScanInterrupted)
+		{
+			mScanInterrupted = false;
+			scanDevice(true);
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Scanning stops whenever the screen leaves the foreground.
+		// Scanning and its timeout stop whenever the screen leaves the foreground; onResume
+		// starts the scan again if it was still searching.
+		mScanInterrupted = mIsScan;
 		scanDevice(false);
 	}
 	
@@ -302,6 +345,7 @@
 		super.onDestroy();
 		
 		isFinish = true;
+		mHandler.removeCallbacks(mScanTimeoutTask);
 
 		mBroadManager.unregisterBroad();
 	}
